On the screen that confirms the old phone, a single confirmation can open the step for binding the new phone more than once. If the device is rotated after the code has passed, returning to this screen sends the user forward again without any tap. Tapping the confirm button twice before the answer arrives can also open the next step twice. Each confirmation should lead forward at most once, and going back should leave the user here. Confirming again after going back must still work, and a result that arrives during a rotation must not be lost.

The observer on mCheckChangeOldVCodeLD calls BindPhoneActivity.startActivity(context, 2) for every non-null result whose isSuccess() is true. It never asks whether that result has already been acted on. LiveData keeps its last value and delivers it to each newly registered observer, so the observer treats a state as if it were an event.

That matters because this screen stays open beneath the next one, as the existing comment says. The view model behind loginViewModel is probably obtained through ViewModelProvider with the activity as owner, in which case it survives a configuration change while the activity instance does not. Unless the manifest opts out of recreation, the new instance registers a new observer and immediately receives the old success.

Take the code 1234, which passes as result A. Today A opens BindPhoneActivity, the user rotates the device there and presses back, and this screen is recreated. Its new observer receives A again and BindPhoneActivity opens a second time with no tap. With the change, A is recognised as the pass that was already used, so the user stays on this screen.

The second route is a double tap. The click listener calls checkChangeOldVCode for every tap with a non-empty field, so two quick taps can produce two passing results, A and B, if the server accepts the same code twice. Today A and B each open the next step. If B arrives while this screen is stopped, LiveData holds it back until the user returns, which looks just like the rotation case. With the change, A uses up the confirmation and B is only remembered.

A boolean set on tap and cleared on a pass handles the double tap, but not every replay. Suppose A was used, the user comes back, taps with a new code and rotates before the answer arrives. The flag is true again, the recreated observer receives A, and the next step opens on an old pass. Remembering only the last used result has the opposite gap, because B is a different object from A. I therefore need both: a flag that a confirmation is waiting for its pass, and a reference to the last passing result, compared by identity.

These two values must live exactly as long as the LiveData value they describe. Fields in the activity would be reset by the very recreation that causes the replay. Saved instance state would outlive the process, whereas the LiveData value would not, and it cannot hold an object reference for an identity check. A small ViewModel owned by the activity has the right lifetime, so I nest CodeCheckState in this class. It stays public because the default factory creates it reflectively, and a private class could fail there at run time.

I considered ignoring whatever value the LiveData already holds when the observer is registered. That is shorter, but it drops a pass that arrives while the activity is being recreated, and the user would have to confirm again for no visible reason. With CodeCheckState such a result is new and the confirmation is still waiting, so it opens the next step in the new instance. Clearing the value in AccountViewModel would be another option, but it reaches into a class that other screens may share, and I would have to check whether the property can be written from here.

Disabling the button until an answer comes is also tempting for the double tap. It depends on every request ending in a delivered value, and I would still have to check that for network errors; if one path delivers nothing, the button stays dead. I prefer to let repeated taps send their requests as they do now and to limit only the navigation. A failed result must not clear the waiting flag either. If the first of two answers fails and the second passes, that pass should still lead forward.

The order inside takePass matters. It first rejects a result identical to lastPass, then records the result, and only then looks at awaitingPass. Recording B even when it is not used means that a later replay of B is also recognised, including after the user has tapped again. The observer asks takePass only after the null and isSuccess() checks, so failures still do nothing here. The empty-field branch still shows its toast and does not mark a confirmation as waiting. The header comment needs to state the new rule and when each view model is created.

Tests can exercise CodeCheckState directly with plain objects. After onCheckRequested(), takePass(A) should return true and a second takePass(A) false. A different B should then also return false, even if it is offered again after onCheckRequested() is called again. The case most worth pinning down is A used, a new request, and A offered again: it must return false, and a following C must return true. On a device, I would rotate on the next screen, press back and confirm that this screen stays in front.

@@ -2,11 +2,15 @@
  * Confirms the currently bound phone before it is changed. It loads the bind info, shows its phone
  * number, and sends that number an SMS code, or a voice code through the controller. The typed
  * code is checked against the old phone, and a passing check opens BindPhoneActivity with mode 2.
- * Both view models are created in initialize before any listener or observer reads them.
+ * Each confirmation opens it at most once, even when this screen is recreated or the button is
+ * tapped again before the answer arrives; CodeCheckState keeps track of that.
+ * AccountViewModel and UserCenterViewModel are created in initialize before any listener or
+ * observer reads them, and CodeCheckState is created on first use.
  */
 package com.calmevel.zubajie.page.user.activity
 
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +39,10 @@
     private lateinit var loginViewModel: AccountViewModel
 
     private lateinit var userViewModel: UserCenterViewModel
+
+    private val codeCheckState: CodeCheckState by lazy {
+        ViewModelProvider(this)[CodeCheckState::class.java]
+    }
 
     private lateinit var voiceCodeController: VoiceCodeController
 
@@ -73,6 +81,7 @@
             val code = binding.etInputVerifyCode.text
             // A blank field only shows a toast and makes no request.
             if (!TextUtils.isEmpty(code) && code.isNotEmpty()) {
+                codeCheckState.onCheckRequested()
                 loginViewModel.checkChangeOldVCode(code.toString())
             } else {
                 ToastUtils.showShort("请输入验证码")
@@ -80,9 +89,10 @@
 
         }
         loginViewModel.mCheckChangeOldVCodeLD.observe(this) {
-            if (it != null && it.isSuccess()) {
-                // A failed check does nothing here, and this screen stays open beneath the next
-                // one.
+            // A failed check does nothing here. A passing one may be delivered again after this
+            // screen is recreated, so it only counts if it has not been used yet.
+            if (it != null && it.isSuccess() && codeCheckState.takePass(it)) {
+                // This screen stays open beneath the next one.
                 BindPhoneActivity.startActivity(context, 2)
             }
         }
@@ -142,4 +152,34 @@
     override fun getViewBinding(): ViewBinding {
         return binding
     }
+
+    /**
+     * Remembers which passing check has already opened the next step. It is a ViewModel so that it
+     * survives recreation together with the result it describes, and it is not private because the
+     * default factory has to instantiate it.
+     */
+    class CodeCheckState : ViewModel() {
+
+        // True from a tap on the confirm button until a passing result has been used for it.
+        private var awaitingPass = false
+
+        // The last passing result seen, compared by identity to recognise a repeated delivery.
+        private var lastPass: Any? = null
+
+        fun onCheckRequested() {
+            awaitingPass = true
+        }
+
+        /**
+         * Returns true if this passing result should open the next step.
+         */
+        fun takePass(result: Any): Boolean {
+            if (result === lastPass) return false
+            // Recorded even when it is not used, so that a later repeat is recognised as well.
+            lastPass = result
+            if (!awaitingPass) return false
+            awaitingPass = false
+            return true
+        }
+    }
 }
